When a hierarchy is decoded from its ABAP line format, each line carries a POSIT column next to the child and parent ids, but the decoder ignores it. Siblings end up in whatever order their lines happen to arrive, so the XML that replaces a stored hierarchy's value can list children in a different order than the source hierarchy defines. Children should be attached in ascending POSIT order. Lines without a usable position should still be accepted, follow the numbered siblings and keep their arrival order. Input with no positions at all should decode exactly as it does today.

decodeABAP works in two passes over the node strings. The first pass splits every line and creates a HierarchyNode per node id, keyed in nodeByNodeId. The second pass splits every line again, looks up the node and its parent by data[0] and data[1], and calls addChild on the parent, or on the root when the parent id is null or unknown. The javadoc names the columns CHNAM, PARNM, POSIT, TEXT, AWbObj, Icon, ObjName, Value, and the first pass reads indexes 0 and 4 to 7. Index 2, the position, is never read. Each parent therefore receives its children in plain input order. Since the HierarchyNode keeps its children as they are added, probably in a list, that is also the order serializeXML writes. The stored value that transformData writes back gets that same order.

The fix belongs in the wiring pass, because that is the only place that decides sibling order. Node creation can stay as it is. I collect the split rows that pass the existing data.length >= 8 check into a List, sort that list by the position column, and then run the unchanged lookup and addChild logic over the sorted rows. One global sort is enough. Rows of different parents may interleave freely. What matters is that the rows of any one parent are visited in ascending position, and a global sort guarantees this.

I considered sorting each parent's children after the tree is built, but HierarchyNode is only used here through its constructor and addChild. I do not want to depend on a child list accessor or a reorder method that I would have to assume exists. Sorting the input rows before wiring needs nothing from HierarchyNode beyond what the file already calls. It also keeps the second pass shaped as it is, so the null or unknown parent rule that puts a node under the root does not change.

Collections.sort is a stable merge sort. That carries the compatibility promise. Rows with equal positions keep their input order, so a hierarchy whose lines carry no positions, or the same position everywhere, decodes exactly as it does now. The comparator is an anonymous Comparator over raw Objects, matching the file's raw Collection and Iterator style. It compares two ints explicitly rather than subtracting them, so there is no overflow near Integer.MAX_VALUE.

A small static helper reads the position. It returns Integer.MAX_VALUE when the field is null, which is what splitData leaves in slot 2 for a line with fewer than three fields. It also returns that value when Integer.parseInt fails on the trimmed text, which covers an empty field. Trimming and parseInt accept zero-padded ABAP numbers such as "0003" as 3. So a line with an unreadable position is still wired, after its numbered siblings, and among other such lines in arrival order. The comment above the wiring pass has to say this, and the javadoc of decodeABAP gains a sentence on child order.

Take three lines. "P||1|..." is a root node, then "C1|P|3|..." and "C2|P|1|..." follow. Today P gets its children as C1, C2. With the sort the rows are ordered P (1), C2 (1), C1 (3). P stays ahead of C2 by stability, and P ends up with C2 then C1. For two root lines "A||2|..." and "B||1|...", the root's children change from A, B to B, A. For "X||abc|..." and "Y||5|...", Y comes first and X, unreadable, follows.

Duplicate node ids behave as before. The map holds the last node created for that id, and every line with that id still triggers one addChild, only now in position order. Parents whose lines come after their children's lines still work, because all nodes exist before wiring starts. The imports for ArrayList, Collections, Comparator and List come in with the change. splitData, transformData and the public signatures stay untouched. The one caller, BiPersistence, still calls transformData the same way, and the XML it stores keeps its format; only the sibling order inside it can differ.

A test should decode lines whose positions run against the input order and check the serialized child order. It should check that a set of lines without positions yields the same tree as today. It should also check that blank, non-numeric and zero-padded positions sort as described, with equal positions keeping their input order.

@@ -9,9 +9,13 @@
 import com.sap.ip.mmr.bi.repository.BiQualifiedName;
 import com.sap.ip.mmr.bi.repository.typemapping.TypeSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,8 +80,24 @@
 		return splitted;
 	}
 	
+	/* reads the POSIT column of a node line; a missing or non-numeric position
+	 * gives Integer.MAX_VALUE, so such lines follow all numbered siblings
+	 */
+	private static int parsePosition(String posit) {
+		if(posit == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(posit.trim());
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	/**
 	 * converts a list of strings (data) into a hierarchy
+	 * Children of a node are added in ascending order of their POSIT column; lines with
+	 * equal positions, or with a missing or non-numeric one, keep their input order.
 	 * COL_STRING: [|], columns CHNAM, PARNM, POSIT, TEXT, AWbObj, Icon, ObjName, Value
 	 * 
 	 * @param repository
@@ -111,19 +131,34 @@
 		Iterator nodeIt = strings.iterator();
 		// A second pass is needed because a parent line may come after its child's line. A parent
 		// id that is null or unknown puts the node under the root.
+		// The lines are wired in ascending order of their POSIT column so that siblings follow it;
+		// the sort is stable, and lines without a numeric position come after the numbered ones.
+		List rows = new ArrayList();
 		while(nodeIt.hasNext()) {
 			String string = (String) nodeIt.next();
 			String[] data = splitData(string);
 			if(data.length >= 8) {
-				String nodeid = data[0];
-				String parentid = data[1];
-				HierarchyNode node = (HierarchyNode) nodeByNodeId.get(nodeid);
-				HierarchyNode parent = (HierarchyNode) nodeByNodeId.get(parentid);
-				if(parent != null) {
-					parent.addChild(node);						
-				} else {
-					h.getRoot().addChild(node);
-				}
+				rows.add(data);
+			}
+		}
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				int pa = parsePosition(((String[]) a)[2]);
+				int pb = parsePosition(((String[]) b)[2]);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		Iterator rowIt = rows.iterator();
+		while(rowIt.hasNext()) {
+			String[] data = (String[]) rowIt.next();
+			String nodeid = data[0];
+			String parentid = data[1];
+			HierarchyNode node = (HierarchyNode) nodeByNodeId.get(nodeid);
+			HierarchyNode parent = (HierarchyNode) nodeByNodeId.get(parentid);
+			if(parent != null) {
+				parent.addChild(node);						
+			} else {
+				h.getRoot().addChild(node);
 			}
 		}
 		return h;
